When the popup items for a selection are built, the switch from a selected table-variant row to the explorer node is woven into the handler, and the target nodes and their kind are two variables that must be updated together. If only one is changed, the wrong item is offered. Make the choice of target a self-contained step, with the popup menu behaving exactly as today.

The popup method reads the selected nodes, takes the kind of the first one, returns early for shortcuts, and then handles a selected table-variant row. In that last case it asks the input for its explorer node and, if there is one, overwrites both nodeIds and kind. The weakness is that kind is always derived from nodeIds[0], yet it is stored early and has to be refreshed by hand whenever the array changes. Someone who later adjusts the redirect and forgets one of the two assignments gets an action chosen for one node but built for another, and nothing in the compiler catches that.

I want the redirect to answer one question: which nodes do the popup items act on? A small private method, getTargetNodes, takes the selection and returns either a one-element array with the explorer node or the selection itself. The handler then reads the kind once, after the target is settled, so the two values cannot drift apart. I considered returning a single INodeId, which looks neater, but the popup helper takes an INodeId array, so I would have to wrap the node again even when nothing was redirected. Returning the array keeps passing on the very one the event delivered in the ordinary case.

Take a selected row of kind TABLE_VARIANT with an explorer node of kind MODEL. Today nodeIds becomes an array holding the explorer node, kind becomes MODEL, and NEW_MODEL_VARIANT is requested. With the new method the array is the same, the kind read from its first element is MODEL, and the same action is requested. If the explorer node is null, today both variables keep their values and TABLE_VARIANT matches neither branch; afterwards the selection comes back unchanged, its kind is still TABLE_VARIANT, and again nothing is added. A directly selected model never touches the explorer node in either form.

The shortcut check has to stay ahead of the redirect, because it concerns what the user selected, not the node it is swapped for. An explorer node that is itself a shortcut is not tested today, and I leave that alone. One small difference in call order follows: for a shortcut the kind is no longer read before returning, and for other selections that are not redirected it is read twice. getKind is probably a plain getter, so this should not matter, but it is worth confirming. The single-selection condition still protects the index into the array, inside the new method as well, since it is only called under that condition.

Nothing outside has to change. AVariantsComponent only constructs the handler from its input and registers it, and the constructor is untouched. A test should pin down the table-variant row with a model as explorer node, the same row without an explorer node, a directly selected model, and a shortcut that yields no items. For the redirected case it should check that the action is requested for the explorer node and not for the row, since that is the pairing this change protects.

@@ -73,22 +73,13 @@
 		if (AVariantComponentHelper.isSingleNodeSelected(event)
 		 && AContainerHelper.isBusinessArchitect(m_input.getIClientContainer())) {
 			INodeId[] nodeIds = event.getSelectedNodes();
-			ANodeKind kind = nodeIds[0].getKind();
 			if (nodeIds[0] instanceof IHasShortcutId) {
 				// do not show popup item for shortcuts
 				return;
 			}
 			
-			// A selected table-variant row is replaced by the input's explorer node, and the kind
-			// checks below then use that node's kind. With no explorer node, the table-variant
-			// kind matches neither branch and no item is added.
-			if (kind.equals(ANodeKind.TABLE_VARIANT)) {
-				INodeId srcNodeID = m_input.getExplorerNode();
-				if (srcNodeID != null) {
-					nodeIds = new INodeId[] { srcNodeID };
-					kind = srcNodeID.getKind();
-				}
-			}
+			nodeIds = getTargetNodes(nodeIds);
+			ANodeKind kind = nodeIds[0].getKind();
 			
 			if (kind.equals(ANodeKind.MODEL)) {
 				createPopupAccess(popupaccess, nodeIds, AActionID.NEW_MODEL_VARIANT);
@@ -96,6 +87,21 @@
 				createPopupAccess(popupaccess, nodeIds, AActionID.NEW_OBJECT_VARIANT);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the nodes the popup items act on. A selected table-variant row is replaced by the
+	 * input's explorer node. With no explorer node the selection is returned as it is, and its
+	 * table-variant kind then gets no popup item.
+	 */
+	private INodeId[] getTargetNodes(INodeId[] selectedNodes) {
+		if (selectedNodes[0].getKind().equals(ANodeKind.TABLE_VARIANT)) {
+			INodeId explorerNode = m_input.getExplorerNode();
+			if (explorerNode != null) {
+				return new INodeId[] { explorerNode };
+			}
+		}
+		return selectedNodes;
 	}
 	
 	/**
